Tapping a word in a practice conversation can open the wrong grammar note. An earlier note that merely shares the word's reading or alternative text is shown even when a later note is written exactly like the word. A stray space around the tapped text hides the right note, and a note with a blank word can open when the reading or alternative is blank.

The note written like the word should win, then one matching its reading, then its alternative text. Outer spaces should not matter, blank or missing text should match nothing, and a blank or missing reading should give the plain word as title. Learners otherwise study the wrong explanation.

The lookup in onRecordUpdated walks the grammar list once and, for each entry, tries three comparisons in a row: the stored value against value, then against reading, then against alternative. The first entry that satisfies any of them is shown, and the method returns. That makes list order the deciding factor and the kind of match only a tie-breaker within a single entry.

This is the wrong way round for Japanese text. Many words share a reading, and a short particle is spelled exactly like the reading of several nouns. An entry that matches only on reading is a guess, while an entry that matches on value is the word the learner tapped. With the present loop the guess wins whenever it happens to sit earlier in the list.

A concrete case: the list holds は first and 葉 second, and the learner taps 葉 with reading は and an empty alternative. Today the first entry fails against value, since は is not 葉, then succeeds against reading, so the note for は opens under the title は. The entry for 葉 is never reached. With the priority applied across the whole list, 葉 is found on value first, and its note opens with a furigana title built from 葉 and は.

The cause is the nesting: entries on the outside, kinds of match on the inside. The cure is to turn that around, so that the whole list is searched for the tapped value, only then for the reading, and only then for the alternative. I put the search for one text into a small private method, findGrammar, and call it up to three times. Within one kind of match the first entry in list order still wins, as it does now.

I consider keeping a single walk that remembers the best reading match and the best alternative match while it keeps looking for a value match. It works, but it needs two extra variables and careful rules about not overwriting them. Three plain searches say the priority directly in their order, and the grammar notes attached to one message are probably few, so walking them again costs nothing that matters. Sorting the list beforehand is worse, because the list belongs to the conversation content and should not be rearranged by a tap.

The second weakness is the uneven trimming. Stored values are trimmed before each comparison and the incoming strings are not. If the list holds 葉 and the tapped value arrives as 葉 with a trailing space, the value comparison fails, and with reading は and an empty alternative the others fail too, so nothing opens. The branch that builds furigana does trim value and reading, but only after a match has succeeded on the untrimmed value, which is too late to help. I trim the three texts once at the top, so both the comparison and the title use the same clean strings.

The third weakness concerns blanks. A stored value of only spaces trims to an empty string, and an empty reading or alternative equals it. Today such an entry opens whenever it is reached before a real match, under a blank title. After the change findGrammar refuses an empty text before it looks at any entry, so a blank entry cannot be selected by any of the three texts. The rule also makes it safe to run the reading and alternative searches without checking separately whether those texts are present.

Missing values need care, because trimming at the top could introduce a failure that does not exist now. A null alternative is harmless in the present code: equals simply answers false. Calling trim on it directly would throw. For that reason trimToEmpty turns null into an empty string, which then matches nothing. A null reading also becomes harmless after a value match, where the present code calls isEmpty on it and throws; the plain value is shown instead.

The same method is applied to the stored values, and this is not just symmetry. Today the walk stops at the first match, so an entry with a null value further down is never touched. Searching the full list for the value before falling back to the reading means later entries are visited more often. Without the null handling, a list that opens a note on a reading match today could begin to throw because of an entry after it.

The titles stay as they are for matches that are correct now. On a value match with a reading, the title is still furigana from the trimmed value and trimmed reading. Without a reading it is the plain value, and since a value that matches today already equals a trimmed string, its title does not change. A match on reading or alternative still shows the entry's own stored value exactly as stored. The one visible difference is a reading made only of spaces: today it counts as present and goes to the furigana helper as an empty string, and from now on it counts as absent and the plain value is shown.

I leave the position check alone. It guards only the upper bound, and its comment says so; that is a separate matter from which note is chosen. I also stay with trim as the definition of outer space, because that is what the stored values already get. It does not strip the full-width space used in Japanese text, so such a space would still prevent a match. Widening that definition would be a new rule for the content rather than a repair of this lookup.

The method signature stays, so whatever delivers the tapped word passes the same four arguments. The click listener in this package creates instances with types 4, 5 and 6 for the press animation and type 9 for the level dialog, and none of those go through the grammar lookup. The loop goes away along with its explicit Iterator, so that import has no further use, and the class description should state the priority, since that is now the point of the method.

A test should pin the priority first: with は before 葉, tapping 葉 with reading は must show the note for 葉, and swapping the two entries must give the same result. A parallel case should place an entry matching the alternative ahead of one matching the reading and expect the reading to win. When only the reading or only the alternative matches, the note must still open with the stored value as its title.

The remaining cases are small. A tapped value with surrounding spaces must find its entry, and a list containing a blank entry must show nothing when no other entry matches and the reading and alternative are empty. A null alternative must not throw, and neither must an entry with a null value standing beside a valid one. A reading of only spaces must lead to the plain title. Since the activity and its grammar display are concrete, such a test probably needs a mock of the activity to capture the arguments given to showGrammar.

@@ -20,14 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Serves several callback interfaces for Practice2ConversationActivity at once, and type chooses
  * the behaviour in the methods that switch on it. Audio playback callbacks come in pairs that
  * toggle isPlayingAudio: onText creates types 7 and 8, and onImageReady creates 13 and 14.
- * onRecordUpdated looks up the grammar note for a tapped word, and onIndexSelected applies
+ * onRecordUpdated shows the grammar note that fits a tapped word best: a note written like the
+ * word wins over one that only matches its reading, and that one wins over a note that only
+ * matches the alternative text, whatever their order in the list. onIndexSelected applies
  * record-mode choices and stores them in AppPreferences. execute covers starting a recording,
  * preparing audio, replaying, continuing and the wrong-answer reaction.
  */
@@ -81,49 +82,60 @@
    public void onRecordUpdated(int position, String value, String reading, String alternative) {
       Practice2ConversationActivity activity = this.activity;
       ArrayList contentList = activity.contentList;
+      // The tapped texts get the same trimming as the stored values, so stray spaces on either
+      // side cannot hide a match. A missing text becomes empty and then matches nothing.
+      String tappedValue = trimToEmpty(value);
+      String tappedReading = trimToEmpty(reading);
+      String tappedAlternative = trimToEmpty(alternative);
+
       // Only the upper bound is checked, so a position at or past the list size does nothing.
       if (contentList != null && position < contentList.size()) {
          List<ObjectUnitConversation.Grammar> grammarList = activity.contentList.get(position).getGrammar();
          if (grammarList != null && !grammarList.isEmpty()) {
-            Iterator<ObjectUnitConversation.Grammar> iterator = grammarList.iterator();
-
-            // The outer loop runs once: a match breaks the inner loop or the iterator runs out,
-            // and both reach the return.
-            while (true) {
-               while (iterator.hasNext()) {
-                  ObjectUnitConversation.Grammar grammar = iterator.next();
-                  // Each grammar entry is tried against value, then reading, then alternative, and
-                  // the first entry that matches any of them is shown; later entries are not
-                  // checked. Stored values are trimmed before comparing, the incoming strings are
-                  // not.
-                  if (grammar.getValue().trim().equals(value)) {
-                     // With a reading, the word is shown with furigana built from the trimmed
-                     // value and reading; without one, the plain value is shown.
-                     if (!reading.isEmpty()) {
-                        activity.showGrammar(StringHelper.stringToFurigana(value.trim(), reading.trim()), grammar.getGrammar(), grammar.getExplainGrammar());
-                     } else {
-                        activity.showGrammar(value, grammar.getGrammar(), grammar.getExplainGrammar());
-                     }
-                     break;
-                  }
-
-                  if (grammar.getValue().trim().equals(reading)) {
-                     // A match on reading or alternative shows the stored value, not the tapped
-                     // text.
-                     activity.showGrammar(grammar.getValue(), grammar.getGrammar(), grammar.getExplainGrammar());
-                     break;
-                  }
-
-                  if (grammar.getValue().trim().equals(alternative)) {
-                     activity.showGrammar(grammar.getValue(), grammar.getGrammar(), grammar.getExplainGrammar());
-                     break;
-                  }
+            // Many words share a reading, so the whole list is searched for the tapped word itself
+            // before any entry may match on something weaker.
+            ObjectUnitConversation.Grammar grammar = findGrammar(grammarList, tappedValue);
+            if (grammar != null) {
+               // With a reading, the word is shown with furigana built from the trimmed value and
+               // reading; without one, the plain value is shown.
+               if (!tappedReading.isEmpty()) {
+                  activity.showGrammar(StringHelper.stringToFurigana(tappedValue, tappedReading), grammar.getGrammar(), grammar.getExplainGrammar());
+               } else {
+                  activity.showGrammar(tappedValue, grammar.getGrammar(), grammar.getExplainGrammar());
                }
-
                return;
             }
-         }
-      }
+
+            // No entry is written like the word: the reading comes next, and the alternative text
+            // is used only when the reading finds nothing either.
+            grammar = findGrammar(grammarList, tappedReading);
+            if (grammar == null) {
+               grammar = findGrammar(grammarList, tappedAlternative);
+            }
+            if (grammar != null) {
+               // A match on reading or alternative shows the stored value, not the tapped text.
+               activity.showGrammar(grammar.getValue(), grammar.getGrammar(), grammar.getExplainGrammar());
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the first entry whose trimmed value equals text, or null if there is none. The text
+    * must already be trimmed.
+    */
+   private static ObjectUnitConversation.Grammar findGrammar(List<ObjectUnitConversation.Grammar> grammarList, String text) {
+      // An empty text would select an entry with a blank value, which is never the tapped word.
+      if (text.isEmpty()) {
+         return null;
+      }
+      for (ObjectUnitConversation.Grammar grammar : grammarList) {
+         // A stored value may be missing too; it then counts as blank and is passed over.
+         if (trimToEmpty(grammar.getValue()).equals(text)) {
+            return grammar;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -231,4 +243,15 @@
          return;
       }
    }
+
+   /**
+    * Trims text for the grammar lookup. A null text gives an empty string, so that tapped and
+    * stored texts can be compared without separate null checks.
+    */
+   private static String trimToEmpty(String text) {
+      if (text == null) {
+         return "";
+      }
+      return text.trim();
+   }
 }
